The chat screen also opens for groups and chat rooms, but it titles every target as if it were a user. A group chat therefore shows its bare id in the bar, or the nickname of an account that shares that id. An incoming request for a chat of another type with the same id is also taken for the chat already on screen.

Groups and rooms should show their own name, or the id when no name is known locally. A differing chat type should open the right chat. Single chat titles, and requests that state no type, should behave as today.

The screen accepts a target id and a chat type from its launching intent, but once both are read only the id has any influence on what I see here. The type is stored in `chatType`, and neither the profile lookup, the title nor the check in `onNewIntent` consults it. All three quietly assume that the id belongs to a user account. That holds for single chats and fails for the other types.

The title is where this shows most. `initIntent` asks `MyApplication.userProvider` for a profile under `toChatUsername`, whatever the type is. `initTitlebar` then uses the nickname if a profile came back and the raw id otherwise. For a group the id is a group id, so the user cache normally has nothing under it and the fallback is taken. The fallback is meant for a user whose profile was never cached, where the username is at least readable. For a group it puts an identifier that means nothing to people in the bar.

Take a group with id "2001" and name "Ward 3", opened with `CHATTYPE_GROUP`. Under the present lines `getUser("2001")` returns null, `user` stays null, and the title is "2001". If an account named "2001" happens to have a cached profile with the nickname "Li", the title becomes "Li", which is worse, because it names a person who is not the target. Under the new lines the title is "Ward 3" in both situations, provided the SDK holds the group locally.

The second symptom has the same cause. `onNewIntent` compares only the `userId` extra with `toChatUsername`. Suppose the single chat with user "2001" is open and an intent arrives for group "2001". `TextUtils.equals` gives true, the intent goes to `super.onNewIntent`, and the user's chat stays in front although a group was asked for. With the type included, the comparison fails, the screen finishes and relaunches with the new intent, exactly as it already does for a different id.

For the names I want to go to the place that owns them. The messaging SDK is already in use through `EMClient`, and it keeps groups and chat rooms that can be looked up by id, so `groupManager().getGroup` and `chatroomManager().getChatRoom` are the natural sources. The alternative that the code suggests is to store group names in the user provider, since a lookup is already there. I reject that: it would mix two kinds of id in one cache and make the collision above permanent. Another option is a title extra on the intent, but every place that opens a group would then have to supply it, and a stale name could be passed along.

Both lookups can come back empty, for instance when the group has not been loaded into the SDK's local data yet or the room has not been joined. They can also return an object whose name is blank. In each of these cases the title falls back to the id, which is what the bar shows for such a group now when no profile matches. I do not want to fetch the name from the server at this point: the bar is built synchronously in `initTitlebar`, and a late answer would need a way to retitle it, which is a separate piece of work. Whether the application loads its groups at startup still has to be checked, since that decides how often the fallback appears.

In `initIntent` I restrict the profile lookup to `CHATTYPE_SINGLE`, so `user` is null for every other type. This makes the field mean what its type says, and nothing that reads it later can mistake a group for an account. The title code could have ignored `user` for groups on its own, but then a misleading value would stay around for the next reader. The comment about null has to change along with it, because null now has two causes.

For single chats the title expression stays word for word: the nickname when a profile exists, the username when it does not. I deliberately do not apply the blank-name fallback there, since that would alter single chat titles, which is outside this problem. A small private method chooses by type and keeps the builder chain in `initTitlebar` readable. A plain chain of conditions is enough for two special types and a remaining case.

The missing-type case in `onNewIntent` needs care. `initIntent` treats an absent `chatType` as a single chat, and reusing that default in the comparison looks consistent at first. But if group "2001" is open and an intent arrives with only `userId` "2001", that default would make the types differ and throw the group away for a single chat, while the present lines keep it. So I use the current `chatType` as the default there. An intent that states no type is then compared by id alone, as today, and only an explicit different type triggers a relaunch.

Callers should need no changes. The conversation list opens ordinary peers with `ChatActivity.navToChat`, passing the username, id, avatar and nickname, and it also builds an intent for `ChatActivity` directly, probably for groups and rooms. The extras keep their names and meaning, so both routes carry on working, and the direct one gains proper titles if it sets the type. I do not alter the finish-and-relaunch sequence either, as it already rebuilds the screen for the new target.

Two comments would become inaccurate and have to follow the behaviour. The description at the top says that the bar is titled with the cached nickname and that a different peer restarts the screen; it should speak of each chat type's own name and of the type as part of the chat's identity. The note on `toChatUsername` calls it the receiver's account, which is true only for single chats, so it should mention group and room ids as well.

Tests should pin the title for each type: a group with a known name, a group the SDK does not hold, a group with a blank name, a chat room, and a single chat with and without a cached profile. One case should cache a user under the same id as the group and check that the nickname does not appear. For incoming intents, the cases are same id and type, same id with another type, same id without a type while a group is open, and a different id. Only the second and the last should relaunch.

@@ -2,9 +2,10 @@
  * Opens a one-to-one or group chat screen for an EaseUI peer, hosting a ChatFragment that receives
  * the launching intent's extras. The static navToChat entry point checks the target, caches the
  * peer's profile through MyApplication.userProvider and starts the activity. The base activity's
- * init hooks read the peer from the intent, title the bar with the cached nickname, and place the
- * fragment. A new intent for a different peer restarts the screen, and back presses go to the
- * fragment first.
+ * init hooks read the target from the intent, title the bar and place the fragment. The title is the
+ * cached nickname for a user and the name held by the SDK for a group or chat room, with the raw id
+ * as the fallback. A chat is identified by its id together with its chat type, so a new intent that
+ * differs in either one restarts the screen. Back presses go to the fragment first.
  */
 package cn.melvirio.medicine.chat;
 
@@ -21,7 +22,9 @@
 import cn.melvirio.medicine.base.BaseActivity;
 import cn.melvirio.medicine.library.R;
 
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -53,26 +56,63 @@
         activity.startActivity(intent);
     }
 
-    private String toChatUsername;//接收者账号
+    private String toChatUsername;//接收者账号，群聊时为群组id，聊天室时为聊天室id
     private int chatType;//聊天类型
-    private EaseUser user;
+    private EaseUser user;//仅单聊时有值
     private ChatFragment chatFragment;
 
     @Override
     public void initIntent(Intent intent) {
         toChatUsername = intent.getStringExtra("userId");
         chatType = intent.getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
-        // May be null when no profile was ever cached; initTitlebar then falls back to the raw
-        // username.
-        user = MyApplication.userProvider.getUser(toChatUsername);
+        // Only a single chat targets a user. The id of a group or chat room is not looked up among
+        // the profiles, where it could match an account that happens to share it.
+        // Also null when no profile was ever cached; the title then falls back to the raw username.
+        user = chatType == EaseConstant.CHATTYPE_SINGLE
+                ? MyApplication.userProvider.getUser(toChatUsername)
+                : null;
     }
 
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
                 .setBackImage(R.drawable.back_black)
-                .setTitle(user != null ? user.getNickname() : toChatUsername)
+                .setTitle(resolveTitle())
                 .create();
+    }
+
+    /**
+     * Takes the title from wherever the name of this kind of target is kept: the SDK for groups and
+     * chat rooms, the profile cache for users.
+     */
+    private String resolveTitle() {
+        if (chatType == EaseConstant.CHATTYPE_GROUP) {
+            return nameOrId(getLocalGroupName());
+        }
+        if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+            return nameOrId(getLocalChatRoomName());
+        }
+        return user != null ? user.getNickname() : toChatUsername;
+    }
+
+    /**
+     * Returns null when the SDK does not hold the group locally; the server is not asked.
+     */
+    private String getLocalGroupName() {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+        return group != null ? group.getGroupName() : null;
+    }
+
+    /**
+     * Returns null when the SDK does not hold the chat room locally; the server is not asked.
+     */
+    private String getLocalChatRoomName() {
+        EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(toChatUsername);
+        return room != null ? room.getName() : null;
+    }
+
+    private String nameOrId(String name) {
+        return TextUtils.isEmpty(name) ? toChatUsername : name;
     }
 
     @Override
@@ -107,9 +147,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String username = intent.getStringExtra("userId");
-        // The same peer keeps this instance; a different peer finishes it and relaunches with the
-        // new intent so every field and the fragment are rebuilt for that peer.
-        if (TextUtils.equals(toChatUsername, username))
+        // An intent that states no type is compared by id alone, so the current type stands in.
+        int type = intent.getIntExtra("chatType", chatType);
+        // A user and a group can carry the same id, so the type has to match as well. The same chat
+        // keeps this instance; a different one finishes it and relaunches with the new intent so
+        // every field and the fragment are rebuilt for that chat.
+        if (type == chatType && TextUtils.equals(toChatUsername, username))
             super.onNewIntent(intent);
         else {
             finish();
